When a Virtual Center datasource discovery reaches its last stage, data collection, the outcome and what is reported can disagree. If collection fails but the request is not in status 4, nothing says so: neither the job log nor the message log gets an entry, although the result is a failure. If the request is in status 4 but collection itself returned success, BTAVM2016E is logged and the process still returns rc 0. Every failed stage should be reported the same way in trace, job log and message log, and rc 0 should mean the discovery really succeeded. Existing message ids and texts stay.

The process works through stages, and mStatus carries the outcome from one to the next. For the versions, the managing Virtual Centers and the clusters the pattern is simple: the step runs, and if it returns false a trace text is written and the same error message goes to the job logger and to msgLogger. Those three stages behave correctly today. The trouble sits in the last one, where the outcome is judged by two values instead of one.

The check after collection first asks whether the request status is different from 4. Inside that branch it asks whether mStatus is true, and only then writes BTAVM0007I. There is no alternative for a false mStatus there. The failure text and BTAVM2016E belong to the outer else, which is reached only with status 4. So the block knows two indicators of failure, but the error report depends on just one of them, and the return code depends on just the other.

Take a collection that returns false while the request status is, say, 2. The outer condition holds, the inner one does not, and the block ends without a word in either log or in the trace. Further down, the result is set from mStatus, so rc is 1. Someone reading the job log sees the stages before it pass without complaint, then neither a success nor a failure message for the datasource, and has to guess from the return code which stage went wrong.

Now take the opposite mix, mStatus true and request status 4. The else branch writes the trace text and logs BTAVM2016E twice, once per logger, but mStatus is left alone. The result is then computed from a true value and rc is 0. The job log says the discovery failed and the caller is told it worked. The comment above the check describes status 4 as the sign of a failed collection, so I treat the log as right and the return code as wrong.

Both cases have one cause: the two indicators are never combined into a single outcome. The cure I want is to fold the request status into mStatus right where it is examined, so that mStatus stays true only if it was true already and the status is not 4. After that a plain two-way branch is enough. True gives BTAVM0007I, false gives BTAVM2016E, and the return code follows the same value without further work.

With the new lines, the first example, false and 2, keeps mStatus false, goes to the failure branch, and writes the trace text "VC Datasource discovery failed" plus BTAVM2016E to both loggers; rc stays 1. The second, true and 4, turns mStatus false, writes exactly the messages it writes today, and rc becomes 1 instead of 0. The ordinary good case, true and 2, still logs BTAVM0007I in both places and returns 0. False together with 4 reports and returns what it does now.

I could have patched the hole more narrowly, by giving the inner condition its own else and copying the failure report into it. That would leave two copies of the same report in one block, next to three more nearly identical ones in the earlier stages, and it would not touch the rc 0 mismatch at all. The silent case looks to me like a direct result of this copying: each stage spells out its own trace call and its own pair of messages, so a missing report does not stand out among so many similar lines.

For that reason I also pull the reporting into one private method, reportStageFailure, and let all four stages use it. It takes the datasource object, the job logger, the method name, the message id and the trace text. It writes the trace only when tracing is on, then sends the message at Level.ERROR to the job logger and to msgLogger with the datasource host as the insert. That is the same order and the same content as the blocks it replaces, so the three early stages keep their trace texts and BTAVM2208E, BTAVM2209E and BTAVM2235E.

I considered going one step further and wrapping the running of a step together with its failure report. The last stage does not fit that shape, because its verdict also needs the request status, and it has a success message of its own. A wrapper would need an extra switch for it, or would serve only three of the four stages. Reporting alone is the part that all of them truly share, so that is where I draw the line.

The method name is passed as a parameter on purpose. Trace and log records name the method they come from, and today these records say process. If the shared method used its own name, the entries would shift under a different origin for no benefit. The class is still taken from getClass(), which gives the runtime class just as before, so a derived process keeps reporting under its own name.

One small side effect deserves a thought. The trace text for the first three stages is joined with mDSH before the call, so the string is built even with tracing off. That happens only once a stage has failed, and at most one stage fails per run, so the cost is negligible. Passing the text and the object separately to avoid it would complicate the last stage, whose text does not mention the datasource object.

The return code for true and 4 is the one difference a caller notices beyond the additional log entries. I know of a place in the program that refers to this class by its class literal; the class name, the constructors and the signature of process do not change, so it needs no attention. What does need a check is the cleanup after the result is set: the processor run is probably closed with the same flag, so it would now be closed as failed in the status 4 case. That agrees with the message already logged, but it is worth confirming that this is what the persisted data should see.

The comment next to the result says that mStatus is true only when every stage ran and the data step succeeded. With the request status folded in, that description is incomplete, so it has to mention status 4 as well. The comment above the check in the last stage stays accurate: it still decides whether collection succeeded or failed and picks the messages accordingly.

A test should pin down the four combinations of collection result and request status, with stubbed steps and recording loggers. For false with a status other than 4 it should expect exactly one BTAVM2016E in each logger, no BTAVM0007I, and rc 1. For true with status 4 it should expect the same messages and, again, rc 1. For true with another status it should expect BTAVM0007I and rc 0. A further case per early stage, returning false, should confirm that its own message id arrives once in each logger with the datasource host as insert, and that BTAVM2016E does not appear alongside it.

@@ -149,20 +149,8 @@
             mStatus = mGetVersionStep.process(new Integer(pRequest.getId()).toString(), pParameters);
             if (!mStatus)
             {
-                if (traceLogger.isLogging())
-                {
-                    traceLogger.text(
-                        IRecordType.TYPE_ERROR,
-                        getClass().getName(),
-                        methodName,
-                        "Failed to obtain hypervisor versions for " + mDSH);
-                }
-                mJobLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2208E", new Object[] { mDSH
-                    .getDataSource()
-                    .getHost() });
-                msgLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2208E", new Object[] { mDSH
-                    .getDataSource()
-                    .getHost() });
+                reportStageFailure(mDSH, mJobLogger, methodName, "BTAVM2208E",
+                    "Failed to obtain hypervisor versions for " + mDSH);
             }
 
             // discovers the managing virtual centers
@@ -181,20 +169,8 @@
                 mStatus = mCollectVirtualCenters.process(new Integer(pRequest.getId()).toString(), pParameters);
                 if (!mStatus)
                 {
-                    if (traceLogger.isLogging())
-                    {
-                        traceLogger.text(
-                            IRecordType.TYPE_ERROR,
-                            getClass().getName(),
-                            methodName,
-                            "Failed to obtain managing Virtual Centers for " + mDSH);
-                    }
-                    mJobLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2209E", new Object[] { mDSH
-                        .getDataSource()
-                        .getHost() });
-                    msgLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2209E", new Object[] { mDSH
-                        .getDataSource()
-                        .getHost() });
+                    reportStageFailure(mDSH, mJobLogger, methodName, "BTAVM2209E",
+                        "Failed to obtain managing Virtual Centers for " + mDSH);
                 }
             }
 
@@ -212,20 +188,8 @@
                 mStatus = mCollectClusters.process(new Integer(pRequest.getId()).toString(), pParameters);
                 if (!mStatus)
                 {
-                    if (traceLogger.isLogging())
-                    {
-                        traceLogger.text(
-                            IRecordType.TYPE_ERROR,
-                            getClass().getName(),
-                            methodName,
-                            "Failed to retrieve managing Clusters in the managing Virtual Centers for " + mDSH);
-                    }
-                    mJobLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2235E", new Object[] { mDSH
-                        .getDataSource()
-                        .getHost() });
-                    msgLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2235E", new Object[] { mDSH
-                        .getDataSource()
-                        .getHost() });
+                    reportStageFailure(mDSH, mJobLogger, methodName, "BTAVM2235E",
+                        "Failed to retrieve managing Clusters in the managing Virtual Centers for " + mDSH);
                 }
             }
 
@@ -260,34 +224,19 @@
                 /**
                  * Check if collection succeeded or failed (request status 4) and set the appropriate messages
                  */
-                if (pRequest.getStatus() != 4)
-                {
-                    if (mStatus)
-                    {
-                        mJobLogger.message(Level.INFO, getClass(), methodName, "BTAVM0007I", new Object[] { mDSH
-                            .getDataSource()
-                            .getHost() });
-                        msgLogger.message(Level.INFO, getClass(), methodName, "BTAVM0007I", new Object[] { mDSH
-                            .getDataSource()
-                            .getHost() });
-                    }
-                }
-                else
-                {
-                    if (traceLogger.isLogging())
-                    {
-                        traceLogger.text(
-                            IRecordType.TYPE_ERROR,
-                            getClass().getName(),
-                            methodName,
-                            "VC Datasource discovery " + "failed");
-                    }
-                    mJobLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2016E", new Object[] { mDSH
+                mStatus = mStatus && pRequest.getStatus() != 4;
+                if (mStatus)
+                {
+                    mJobLogger.message(Level.INFO, getClass(), methodName, "BTAVM0007I", new Object[] { mDSH
                         .getDataSource()
                         .getHost() });
-                    msgLogger.message(Level.ERROR, getClass(), methodName, "BTAVM2016E", new Object[] { mDSH
+                    msgLogger.message(Level.INFO, getClass(), methodName, "BTAVM0007I", new Object[] { mDSH
                         .getDataSource()
                         .getHost() });
+                }
+                else
+                {
+                    reportStageFailure(mDSH, mJobLogger, methodName, "BTAVM2016E", "VC Datasource discovery failed");
                 }
             }
         }
@@ -311,8 +260,8 @@
         }
         finally
         {
-            // mStatus is true only when every stage ran and the data step succeeded, which gives
-            // rc 0; otherwise rc is 1.
+            // mStatus is true only when every stage ran, the data step succeeded and the request did
+            // not end in status 4, which gives rc 0; otherwise rc is 1.
             mResult.setRc(mStatus == true ? 0 : 1);
             if (mProcessor != null)
             {
@@ -330,6 +279,33 @@
             }
         }
         return (mResult);
+    }
+
+    /**
+     * Report a failed discovery stage in the trace, the job log and the message log.
+     * 
+     * @param pDSH
+     *            The DataSource whose host is named in the message
+     * @param pJobLogger
+     *            Logger of the running job
+     * @param pMethodName
+     *            Name of the method reported as the origin of the failure
+     * @param pMessageId
+     *            Id of the message written to both logs
+     * @param pTraceText
+     *            Text written to the trace
+     */
+    private void reportStageFailure(VMDatasourceHypervisors pDSH, ILogger pJobLogger, String pMethodName,
+        String pMessageId, String pTraceText)
+    {
+        if (traceLogger.isLogging())
+        {
+            traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), pMethodName, pTraceText);
+        }
+        pJobLogger.message(Level.ERROR, getClass(), pMethodName, pMessageId, new Object[] { pDSH.getDataSource()
+            .getHost() });
+        msgLogger.message(Level.ERROR, getClass(), pMethodName, pMessageId, new Object[] { pDSH.getDataSource()
+            .getHost() });
     }
 
     /**
